When the main tab screen is recreated, for example after a rotation or after the system kills the process in the background, it always reopens on the home tab. Users lose the tab they were on. The screen should come back on that tab with the matching highlight. If the message tab is no longer allowed for the current login state, it should fall back to the home tab.

Today `onCreate` passes `savedInstanceState` to `initFragment(Bundle)`, which only fetches the fragment manager and ignores the bundle. The activity never saves its state either. On recreation `selectFragment` starts at its field default of 0. The no-argument `initFragment()` then calls `showFragment(0)` and highlights the home icon and label unconditionally. A user who rotates the device while on the personal tab (index 3) ends up on the home tab with the home tab lit.

The fix has three parts. I save `selectFragment` in `onSaveInstanceState` and read it back in `initFragment(Bundle)`, which already receives the bundle and runs before `init()`. Then `initFragment()` shows and highlights whichever index it holds instead of a hard-coded 0. I considered simulating a click through `MenuHomePageClick`, but the click handlers skip the switch when `selectFragment` already equals the target. That is exactly the restored case, so nothing would be shown. The click path also fires `loginContext.clickFrgMessage`/`clickFrgPersonal`, which are side effects a restore should not trigger. A direct switch over the index, using the same drawables and colours as the click handlers, avoids both problems.

There are edge cases. On a first launch the bundle is null and the index stays 0, so behaviour is unchanged. `showFragment` does no range check, so any restored value outside 0..fragment.length-1 falls back to 0. The message tab (2) is reachable by a click only when `loginContext.isAbleToClickMessage()` allows it. Because `initUserStatus` runs before `initFragment()`, the state is already settled, and I reuse the same check to fall back to 0 when it now refuses. I call `clearFragmentState()` before highlighting so exactly one tab is lit. A test should recreate the activity on tab 3 and expect tab 3. It should also recreate on tab 2 in a logged-out state and expect tab 0.

Examples: with a saved index of 3, today the screen shows tab 0; afterwards it shows `fragment[3]` with `iv_my` set to `menu_my_selected`. With a saved index of 2 while the state is logged out, the screen shows tab 0 both today and afterwards.

@@ -123,6 +123,18 @@
 	 */
 	private void initFragment(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
+		// 恢复重建前选中的tab
+		if (savedInstanceState != null) {
+			selectFragment = savedInstanceState.getInt(KEY_SELECT_FRAGMENT, 0);
+		}
+	}
+
+	private static final String KEY_SELECT_FRAGMENT = "selectFragment";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_FRAGMENT, selectFragment);
 	}
 
 	@Override
@@ -272,14 +284,38 @@
 	}
 
 	/**
-	 * Tab 0 enters through showFragment's replace: adding it first and then replacing it with the
-	 * same instance would remove it again (support-v4 r7) and leave ll_contant empty.
+	 * The first tab (0, or the one restored from the saved state) enters through showFragment's
+	 * replace: adding it first and then replacing it with the same instance would remove it again
+	 * (support-v4 r7) and leave ll_contant empty. An out-of-range index, or the message tab when
+	 * loginContext does not allow it, falls back to tab 0.
 	 */
 	private void initFragment() {
-		showFragment(0);
-		iv_homepage.setBackgroundResource(R.drawable.menu_homepage_selected);
-		tv_homepage.setTextColor(getResources()
-				.getColor(R.color.main_theme));
+		int position = selectFragment;
+		if (position < 0 || position >= fragment.length
+				|| (position == 2 && !loginContext.isAbleToClickMessage())) {
+			position = 0;
+		}
+		showFragment(position);
+		clearFragmentState();
+		switch (position) {
+		case 1:
+			iv_class.setBackgroundResource(R.drawable.menu_class_selected);
+			tv_class.setTextColor(getResources().getColor(R.color.main_theme));
+			break;
+		case 2:
+			iv_message.setBackgroundResource(R.drawable.logo_find_selector);
+			tv_message.setTextColor(getResources().getColor(R.color.main_theme));
+			break;
+		case 3:
+			iv_my.setBackgroundResource(R.drawable.menu_my_selected);
+			tv_my.setTextColor(getResources().getColor(R.color.main_theme));
+			break;
+		default:
+			iv_homepage.setBackgroundResource(R.drawable.menu_homepage_selected);
+			tv_homepage.setTextColor(getResources()
+					.getColor(R.color.main_theme));
+			break;
+		}
 	}
 
 	@Deprecated
